When the device info arrives with an empty or whitespace-only battery value, or with a bare "%", the battery row shows a lone "%" and the icon is fed an empty level. Such values should read as unknown, like the server's "未知" text, instead of showing a meaningless percent sign.

The battery block in getDeviceSuccess reads `cell` from `getElectric()` through `getStringValue`. It then branches on whether the text contains "未知", "%" or "电", and otherwise treats it as a bare number. None of these branches looks at an empty value. An empty string fails the first three `indexOf` tests and falls into the final else, which calls `flageDeviceCell("", iv_cell)` and sets the text to `"" + "%"`, so the row reads "%". A value of "%" alone goes into the percent branch, where stripping the sign leaves "". That ends the same way: an empty icon level and a "%" label. A value such as "80 %" keeps the space after stripping, so the icon gets "80 " rather than "80". The icon helper probably parses the level, so these strings are at best an odd input for it.

The code already has a convention for "we don't know the battery": when the text contains "未知" it shows the icon at "100" and displays the text. I reuse that convention and do not invent a new icon value. An empty or whitespace-only value, tested with `TextUtils.isEmpty(cell.trim())`, now shows icon "100" and the text "未知". Inside the percent branch, I trim the stripped number and apply the same fallback when nothing is left. I considered mapping empty to the "-1" icon that the "电" branch uses. That branch is for server messages that describe a state, though, not for missing data, so the unknown path fits better.

I do not trim `cell` itself at the top. That keeps the text shown by the "未知" and "电" branches exactly as the server sends it, and it leaves the numeric fallback unchanged. The comment above the block describes the mappings by example, so it must also cover the new empty case. A test should pin down the following. "" gives icon "100" and text "未知", where today it gives icon "" and text "%". "%" gives the same result as "". "80 %" gives icon "80" and text "80%", where today it gives icon "80 " and text "80 %". "80%" still gives "80" and "80%", and "65" still gives "65" and "65%".

@@ -467,17 +467,28 @@
 
             // The battery text picks the icon value. "80%" becomes icon "80" and text "80%". Text
             // containing "未知" shows as is with icon "100". Text containing "电" shows as is with
-            // icon "-1". A bare "65" gets icon "65" and text "65%".
+            // icon "-1". A bare "65" gets icon "65" and text "65%". An empty value, or a bare "%",
+            // shows "未知" with icon "100".
             String cell = DataFlageUtil.getStringValue(infoBean.getElectric());
-            if (cell.indexOf("未知") != -1) {
+            if (TextUtils.isEmpty(cell.trim())) {
+                //后台未返回电量时按未知处理
+                DataFlageUtil.flageDeviceCell("100", iv_cell);
+                tv_cell.setText("未知");
+            } else if (cell.indexOf("未知") != -1) {
                 //界面显示 未知时用后台传的字段显示，电量按100%显示
                 DataFlageUtil.flageDeviceCell("100", iv_cell);
                 tv_cell.setText(cell);
             } else {
                 if (cell.indexOf("%") != -1) {
-                    cell = cell.replace("%", "");
-                    DataFlageUtil.flageDeviceCell(cell, iv_cell);
-                    tv_cell.setText(cell + "%");
+                    cell = cell.replace("%", "").trim();
+                    if (TextUtils.isEmpty(cell)) {
+                        //只有“%”时同样按未知处理
+                        DataFlageUtil.flageDeviceCell("100", iv_cell);
+                        tv_cell.setText("未知");
+                    } else {
+                        DataFlageUtil.flageDeviceCell(cell, iv_cell);
+                        tv_cell.setText(cell + "%");
+                    }
                 } else if (cell.indexOf("电") != -1) {
                     //含“电”字时图标按-1处理，文字按原样显示
                     DataFlageUtil.flageDeviceCell("-1", iv_cell);
